The branch screen tests pick branches by list position, `get(2)` and `get(0)`. A reordering of the backend data, or a header row, would make them click the wrong branch without saying so. Only accepting the "empty the cart" confirmation is covered, so declining it, which must keep the cart and the current branch, is never checked. Picking from a list that is grouped under headers is never exercised either. The address flow also never checks that the looked-up street and number reach the branch screen. Branch choices should be made by name, and these cases should be covered.

The branch tests reach the list through `rows`, which binds every adapter position by hand, and through `names`, which reads header rows from `tvServe` and branch rows from `tvCustomerName`. Reading the list is handled well. Clicking it is not. `branchesGroupByDistrictClearAndPick` does `rows(branches).get(2)` to pick Pizzaria Campinas and `rows(branches).get(0)` to pick the first branch. A comment has to explain that index 2 is Pizzaria Campinas. The only thing tying the index to a branch is the backend's current ordering and the fact that the list happens to have no headers at that moment.

That coupling is the first weakness. In the grouped layout, position 0 is the "Atendem sua região" header, and clicking `llMain` on it would probably find nothing, or the wrong view. If the fixture data gains a branch or changes order, `get(2)` silently picks something else. The test would then fail on a CNPJ mismatch that points away from the real cause. I want a helper that finds the row by name, skips rows of view type 1 the same way `names` does, clicks its `llMain`, and fails loudly with the full `names` output when no row matches.

The second weakness is coverage of the cart confirmation. The test adds a Refrigerante, picks another branch, and clicks `BUTTON_POSITIVE` on the latest support `AlertDialog`. Then it checks that the cart is empty and the CNPJ is 11111111000101. The opposite answer is never exercised. Declining is the safety net against losing a cart by accident, so it matters more to a user than accepting does. If the negative path emptied the cart anyway, or stored the new branch anyway, nothing here would notice.

The third gap is that no test ever picks from a grouped list. The address test ends by comparing names and checking that the request carried `"district":"Itaim Bibi"`. It never chooses a branch from the grouped list. It also never checks the header line, which the first test does check for intent-supplied addresses ("Avenida Paulista, 1000").

I add two small helpers next to `names`. `pick(branches, name)` walks `rows(branches)`, ignores header rows, compares the text of `tvCustomerName`, and clicks that row's `llMain`. If no row matches, it calls `fail` with a message such as "No branch named X in [Lanchonete Paulista, …]". `answerCartDialog(button)` takes the line that casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks the given button and idles the main looper. That line and the idle call currently stand inline in the first branch test. Both answers need them now, so sharing them keeps positive and negative symmetric. The button comes in as a plain `DialogInterface` constant because that is how the test already names it.

I considered keeping indices and asserting the name at that index before clicking. That still leaves the test dependent on order and doubles the lines at every pick. A lookup by name states what the test means: pick Pizzaria Campinas. I also considered clicking through the real RecyclerView children. `rows` deliberately avoids that because off-screen rows would be missing, so the new helper builds on `rows` rather than on the children.

In `branchesGroupByDistrictClearAndPick`, the two indexed clicks become `pick(branches, "Pizzaria Campinas")` and `pick(branches, "Lanchonete Paulista")`. The comments that explained the indices change to match. The checks stay exactly as they are: 33333333000103 and "Pizzaria Campinas" in the preferences, `MenuActivity` started, an empty cart, and 11111111000101 after accepting. Those values pin down that the named pick lands on the same branches the indices did. Under the present lines, index 0 after the reload is Lanchonete Paulista, and the expected CNPJ 11111111000101 is the one the test already asserts, so the intent is unchanged.

A new test, `decliningTheBranchSwitchKeepsCartAndBranch`, opens the menu and launches `BranchActivity` with no intent extras. That should produce the ungrouped list, as after clearing. I assert the three names to make that explicit rather than assumed. It picks Pizzaria Campinas and checks 33333333000103. Then it adds a Refrigerante, picks Lanchonete Paulista and answers `BUTTON_NEGATIVE`.

After declining, the dialog must no longer be showing, the cart must not be empty, and the preferences must still hold 33333333000103 and "Pizzaria Campinas". `lastStarted` cannot tell a new menu start apart from the one the first pick made, so the preferences and the cart are the real evidence. The test then picks Lanchonete Paulista again and accepts. This shows that declining left the screen able to switch later. It ends with an empty cart, CNPJ 11111111000101 and the name "Lanchonete Paulista".

One edge case matters for `getLatestDialog`. The second pick makes a new dialog, and `getLatestDialog` returns the newest one, so `answerCartDialog` always answers the current question. It never clicks the one already dismissed. I assert `isShowing()` is false right after the negative click, while the latest dialog is still the declined one.

For the address test, after `follow` opens the branch list, I compare `tvAddressFirstLine` with "Avenida Brigadeiro Faria Lima, 3000". The street came from the lookup and the number was typed. The header probably follows the same "street, number" form as in the first test, because the address screen hands both on as extras. Then `pick(branches, "Lanchonete Itaim")` runs against the grouped list `[Atendem sua região, Lanchonete Itaim, Não atendem sua região, …]`. There the helper must skip position 0, a header, and click position 1.

Take the grouped list from the address test as an example. Under the present lines, a test that wanted Lanchonete Itaim by index would need `get(1)`. `get(0)` would hit the header, whose view probably has no `llMain`, and the test would throw a null pointer with no useful message. Under the new lines, `pick` compares "Atendem sua região" only against rows not of type 1, so it moves past it. It matches "Lanchonete Itaim" and stores "Lanchonete Itaim" as `KEY_CUSTOMER_NAME`. I check that name and that `MenuActivity` was started. I do not check its CNPJ, because the test data shown so far never states it.

As a second example, after the reload with no district, `pick(branches, "Pizzaria Campinas")` scans three branch rows and clicks the third. That is the same row `get(2)` clicked, so the expected 33333333000103 still holds. A misspelt name would now fail with "No branch named … in [Lanchonete Paulista, Lanchonete Itaim, Pizzaria Campinas]" instead of clicking a neighbour.

The new asserts need `assertFalse` and `fail` from `org.junit.Assert`, imported statically beside the existing ones. The file header comment talks about picking branches "with and without a filled cart", so it gains mention of picking by name, declining the switch, and picking from a grouped list. No existing assertion is loosened. `rows` and `names` keep their signatures, since other tests may reach them.

@@ -2,10 +2,12 @@
  * Robolectric tests for the about screen and the branch screens, run against the shared backend
  * from AppTestSupport, whose data supplies the expected names, phone links and CNPJs. The about
  * test checks the phone links in the text and where the button and the back key lead. The branch
- * tests read the list by binding every adapter row by hand. They clear the address filter, pick
- * branches with and without a filled cart, and drive the CEP lookup that leads back to a list
- * filtered by the looked-up district. Flows and AccountTest supply the menu, cart, preference and
- * typing steps.
+ * tests read the list by binding every adapter row by hand and pick branches by name rather than
+ * by position, so header rows and the backend's ordering cannot send a click to the wrong branch.
+ * They clear the address filter, pick branches with and without a filled cart, accept and decline
+ * the confirmation that switching branches with a filled cart brings up, and drive the CEP lookup
+ * that leads back to a list filtered by the looked-up district, picking from that grouped list.
+ * Flows and AccountTest supply the menu, cart, preference and typing steps.
  */
 package br.com.zalderen.idelivery;
 
@@ -15,7 +17,9 @@
 import static br.com.zalderen.idelivery.AppTestSupport.launch;
 import static br.com.zalderen.idelivery.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -68,6 +72,26 @@
         return names.toString();
     }
 
+    /** Clicks the branch row with the given name, failing if the list has no such branch. */
+    static void pick(BranchActivity branches, String name) throws Exception {
+        for (RecyclerView.ViewHolder row : rows(branches)) {
+            // Header rows (view type 1) carry no branch name, so only branch rows are compared.
+            if (row.getItemViewType() != 1
+                    && name.equals(((TextView) row.itemView.findViewById(R.id.tvCustomerName)).getText().toString())) {
+                row.itemView.findViewById(R.id.llMain).performClick();
+                return;
+            }
+        }
+        // The whole list is the failure message, so a miss shows which names were there.
+        fail("No branch named " + name + " in " + names(branches));
+    }
+
+    /** Answers the confirmation that picking another branch with a filled cart brings up. */
+    static void answerCartDialog(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aboutShowsTextWithLinkedPhonesAndGoesBack() throws Exception {
         Flows.openMenu();
@@ -114,23 +138,51 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("[Lanchonete Paulista, Lanchonete Itaim, Pizzaria Campinas]", names(branches));
 
-        // rows is called again because the adapter was replaced by the reload. Index 2 is Pizzaria
-        // Campinas, and picking it stores its CNPJ and name in the preferences and goes to the
-        // menu.
-        rows(branches).get(2).itemView.findViewById(R.id.llMain).performClick();
+        // pick reads the rows again, so it sees the adapter that replaced the old one in the
+        // reload. Picking Pizzaria Campinas stores its CNPJ and name in the preferences and goes to
+        // the menu.
+        pick(branches, "Pizzaria Campinas");
         assertEquals("33333333000103", AccountTest.prefs(branches).getString("KEY_CUSTOMER_CNPJ", null));
         assertEquals("Pizzaria Campinas", AccountTest.prefs(branches).getString("KEY_CUSTOMER_NAME", null));
         assertEquals(MenuActivity.class.getName(), lastStarted(branches).getComponent().getClassName());
 
         // With something in the cart, picking another branch first asks for confirmation.
-        // Accepting empties the cart and switches to the branch at index 0, whose CNPJ is checked
+        // Accepting empties the cart and switches to Lanchonete Paulista, whose CNPJ is checked
         // below.
         Flows.addToCart(menu, "Refrigerante", "1");
-        rows(branches).get(0).itemView.findViewById(R.id.llMain).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(branches, "Lanchonete Paulista");
+        answerCartDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Flows.app(branches).order.getProducts().isEmpty());
         assertEquals("11111111000101", AccountTest.prefs(branches).getString("KEY_CUSTOMER_CNPJ", null));
+    }
+
+    @Test
+    public void decliningTheBranchSwitchKeepsCartAndBranch() throws Exception {
+        MenuActivity menu = Flows.openMenu();
+        // Without an address in the intent there is nothing to group by, so the list holds only
+        // branch rows.
+        BranchActivity branches = launch(BranchActivity.class, null);
+        assertEquals("[Lanchonete Paulista, Lanchonete Itaim, Pizzaria Campinas]", names(branches));
+        pick(branches, "Pizzaria Campinas");
+        assertEquals("33333333000103", AccountTest.prefs(branches).getString("KEY_CUSTOMER_CNPJ", null));
+
+        // With something in the cart, picking another branch asks first. Declining closes the
+        // dialog and leaves both the cart and the chosen branch as they were.
+        Flows.addToCart(menu, "Refrigerante", "1");
+        pick(branches, "Lanchonete Paulista");
+        answerCartDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Flows.app(branches).order.getProducts().isEmpty());
+        assertEquals("33333333000103", AccountTest.prefs(branches).getString("KEY_CUSTOMER_CNPJ", null));
+        assertEquals("Pizzaria Campinas", AccountTest.prefs(branches).getString("KEY_CUSTOMER_NAME", null));
+
+        // Declining does not spoil a later answer: picking again and accepting still empties the
+        // cart and switches the branch.
+        pick(branches, "Lanchonete Paulista");
+        answerCartDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Flows.app(branches).order.getProducts().isEmpty());
+        assertEquals("11111111000101", AccountTest.prefs(branches).getString("KEY_CUSTOMER_CNPJ", null));
+        assertEquals("Lanchonete Paulista", AccountTest.prefs(branches).getString("KEY_CUSTOMER_NAME", null));
     }
 
     @Test
@@ -167,5 +219,13 @@
                 names(branches));
         // The branch request sent the looked-up district as a JSON field.
         assertTrue(BACKEND.lastRequest("GetCustomersBranch").contains("\"district\":\"Itaim Bibi\""));
+        // The header line shows the looked-up street with the typed number.
+        assertEquals("Avenida Brigadeiro Faria Lima, 3000", ((TextView) branches.findViewById(R.id.tvAddressFirstLine)).getText().toString());
+
+        // Picking from the grouped list skips the header rows: Lanchonete Itaim is found under
+        // "Atendem sua região", stored as the chosen branch, and the menu opens.
+        pick(branches, "Lanchonete Itaim");
+        assertEquals("Lanchonete Itaim", AccountTest.prefs(branches).getString("KEY_CUSTOMER_NAME", null));
+        assertEquals(MenuActivity.class.getName(), lastStarted(branches).getComponent().getClassName());
     }
 }
